The mall screen can end up showing old data when requests overlap. If a banner, YZ login or cart count request is sent again before the previous one is answered, whichever reply lands last wins, even when it belongs to the earlier request. A slow login can put an outdated cookie back, and a cart count can appear for a session the screen has moved on from. A reply should be ignored once a later request of the same kind has been answered, and a cart count should reach the view only for the session most recently asked about. Requests that do not overlap must behave as before.

Each of the three request methods subscribes and then acts on whatever arrives. The banner subscriber passes every `Banner` to `onBanner`, the cart count subscriber passes every `CartCountBean` to `onCartCountGet`, and the login subscriber caches every `YZClient` under "yzCookie". None of them knows which request its reply belongs to relative to the others, so the order of arrival decides the final state, and the network gives no promise about that order.

The cart count is the most exposed of the three because it has two ways in. A successful `loginYZ` chains into `getCartCount` with the session stored in `ACache`, and the method can also be called directly with a session from the caller. Two counts in flight at once is therefore an ordinary situation, and the two sessions may not even be the same one.

Take `getCartCount("A")` followed by `getCartCount("B")`, where B answers first with 5 items and A answers afterwards with 2. Today `onCartCountGet` runs twice and the view is left with A's 2. With the change, B's reply is accepted, A's reply is recognised as belonging to a session no longer asked about, and the view keeps 5. The banner has the simpler version of this: two `getData` calls numbered 1 and 2, with reply 2 arriving first, currently end on banner 1. Afterwards reply 1 compares as lower than the last used number, 2, and `onBanner` is not called for it.

The obvious rule is to honour only the most recently sent request, but that loses something that works today. If banner request 2 fails and the reply to request 1 then arrives, the view currently still gets a banner, and a strict latest-only rule would leave it with none. So I compare against the last reply that was actually used, not against the last request sent. Request 1 is then accepted, because nothing newer has been used. The comparison is a strict less-than, so a request that emits more than one item also keeps delivering all of them, since its own number is never lower than itself.

For the cart count that leniency is wrong across sessions. If B fails and A's count then turns up, showing A's number would put one session's cart in front of a user of another. That is why `getCartCount` also remembers the session of its latest request and requires a match before it considers the number. The visible consequence is that A's count is dropped even when it arrives before B's, where today it would show briefly, and that a failed B leaves whatever count the view already had. I think that is the right trade. Repeated requests for the same session still follow the more forgiving rule. The comparison handles a null session, because the method takes one today without objecting and I do not want the check itself to throw.

For login, the check goes right after `super.onNext(yzClient)` and before the caching. When a later login has already been used, the older reply stops there: it does not overwrite the newer cookie, does not clear `Const.YZ_NEED_TO_LOGIN` a second time, and does not start another cart count. The newer reply has already been through all of that. Keeping the `super.onNext` call ahead of the check in all three subscribers means whatever progress handling the base classes do still runs for ignored replies, so a loading state should not get stuck.

Cancelling the earlier subscription is the other natural approach. It would also save the work of a reply nobody wants, but it brings back the lost-banner case above whenever the replacement fails, and it depends on what the base presenter and the subscribers do when unsubscribed, which would have to be checked first. Plain counters need nothing from either. The three kinds of request get separate counters, since a new banner says nothing about the age of a cart count.

`MallFragment` builds its presenter with a fresh `HealthyModel` and itself as the view, so holding this state per presenter matches the one view it feeds. The public methods keep their names and parameter types; making `accessSession` final does not affect callers. The counters are plain ints without synchronisation, which relies on replies being delivered on the main thread. They probably are, given that they go straight to the view, but it is worth confirming in `RxHttpResponseCompose`. A logout that sends no new cart count request is also outside what this can detect.

Tests should hold replies back and release them by hand. In reverse order, only the newer banner should reach the view, and only the newer `YZClient` should remain cached. In sending order, both banners should arrive. An older banner should still be delivered when the newer request fails, while a cart count for session A should never be delivered once B has been requested, whether B succeeds or not. Two requests for the same session in order should both be delivered, and so should a single request with a null session.

@@ -2,6 +2,8 @@
  * Presenter for the mall screen. It sends the banner, YZ login and cart count requests through
  * HealthyModel, unwraps each reply with RxHttpResponseCompose, and passes the results to MallView.
  * A successful loginYZ chains into getCartCount, using the access session stored in ACache.
+ * Requests of one kind can overlap, so each is numbered when sent: a reply older than one already
+ * used is ignored, and so is a cart count for a session other than the last one asked about.
  */
 package com.lanrinex.reborn.health;
 
@@ -13,28 +15,67 @@
 
 public class MallPresenter extends BasePresenter<HealthyModel, MallView> {
 
+    /**
+     * Numbers the requests of one kind and decides which of their replies may still be used.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastUsed;
+
+        // Returns the number of the request about to be sent.
+        int next() {
+            return ++lastSent;
+        }
+
+        // Returns false once a reply to a later request has been used. The comparison is with
+        // used replies, not sent requests, so an older reply still counts if the newer one fails.
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastUsed) {
+                return false;
+            }
+            lastUsed = requestNumber;
+            return true;
+        }
+    }
+
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder loginOrder = new ReplyOrder();
+    private final ReplyOrder cartCountOrder = new ReplyOrder();
+
+    // The session of the most recent cart count request.
+    private String cartCountSession;
+
     public MallPresenter(HealthyModel mModel, MallView mView) {
         super(mModel, mView);
     }
 
     public void getData(String token) {
+        final int requestNumber = bannerOrder.next();
         mModel.getBanner(token)
                 .compose(RxHttpResponseCompose.<Banner>compose())
                 .subscribe(new ProgressFragmentSubscriber<Banner>(mContext, mView) {
                     @Override
                     public void onNext(Banner banner) {
                         super.onNext(banner);
-                        MallPresenter.this.mView.onBanner(banner);
+                        if (bannerOrder.accept(requestNumber)) {
+                            MallPresenter.this.mView.onBanner(banner);
+                        }
                     }
                 });
     }
 
     public void loginYZ(String low) {
+        final int requestNumber = loginOrder.next();
         mModel.loginYZ(low).compose(RxHttpResponseCompose.<YZClient>compose())
                 .subscribe(new ProgressDialogSubscriber<YZClient>(mContext) {
                     @Override
                     public void onNext(YZClient yzClient) {
                         super.onNext(yzClient);
+                        // A reply overtaken by a later login must not replace the newer cookie.
+                        if (!loginOrder.accept(requestNumber)) {
+                            return;
+                        }
                         // The reply is cached under "yzCookie" and the shared
                         // Const.YZ_NEED_TO_LOGIN flag is cleared, so the check below depends only
                         // on whether a user is logged in.
@@ -65,15 +106,23 @@
      *
      * @param accessSession
      */
-    public void getCartCount(String accessSession) {
+    public void getCartCount(final String accessSession) {
         // The result goes to onCartCountGet without a dialog. Besides the loginYZ chain, this
-        // method can be called directly with a session from the caller.
+        // method can be called directly with a session from the caller, so requests for different
+        // sessions may overlap. Only the session asked about last is reported.
+        cartCountSession = accessSession;
+        final int requestNumber = cartCountOrder.next();
         mModel.getCartCount(accessSession).compose(RxHttpResponseCompose.<CartCountBean>compose())
                 .subscribe(new ProgressDialogSubscriber<CartCountBean>(mContext) {
                     @Override
                     public void onNext(CartCountBean cartCountBean) {
                         super.onNext(cartCountBean);
-                        MallPresenter.this.mView.onCartCountGet(cartCountBean);
+                        boolean sameSession = accessSession == null
+                                ? cartCountSession == null
+                                : accessSession.equals(cartCountSession);
+                        if (sameSession && cartCountOrder.accept(requestNumber)) {
+                            MallPresenter.this.mView.onCartCountGet(cartCountBean);
+                        }
                     }
 
                     @Override
